The shared location listener only checks that the screen and the mode belong together when the first location update arrives. A wrong pairing, such as a sample-receiving fragment registered under the main-screen mode, surfaces later as a ClassCastException inside the location callback, far from the line that caused it. Callers also have to remember bare numbers from a comment. A wrong pairing should fail at registration with a message that names the expected screen. Callers should also be able to register by passing only the screen, or a named mode, instead of a raw number.

Today the listener stores `mode`, `target` and `client` without looking at them. Only `onLocationChanged` uses them: it switches on `mode` and casts `target` to the class for that branch, such as `(MainActivity) target` for case 0 and `(SampleReceivingFragment) target` for case 2. The file's own comments say what that means. A target that does not match its mode is accepted at construction and blows up with ClassCastException on the first update, which arrives asynchronously from the location client. The stack trace then points into this class, not at the screen that registered the wrong number.

The constructor already knows everything needed to catch this. For each mode there is exactly one class the switch will cast to, and every value outside 0 to 6 goes to `XuanJiaoInfoNewActivity`. I want that mapping stated once, in a private static helper that returns the expected `Class<?>` for a mode. The constructor can then check `expected.isInstance(target)` and throw IllegalArgumentException with the mode, the expected simple name and the actual class name. The helper's switch has the same shape as the dispatch switch, default branch included, so the two cannot disagree about which values fall through.

I could instead try the cast in the constructor and let ClassCastException escape. That would move the failure to registration but keep the unhelpful exception type and message, and it would repeat all eight casts. I could also drop the numeric mode and give each screen its own listener subclass. That is the bigger redesign the single class was written to avoid, and it would break the existing callers, which pass `1` and `2` explicitly. A type table plus `isInstance` keeps the current constructor signature and its meaning.

Registration by target alone follows almost for free. A second constructor taking only the target and the client can walk the modes from the first named mode to the last one, pick the first whose expected class accepts the target, and delegate to the three-argument constructor. A public static lookup exposes the same inference to anyone who wants the number. The screens are probably unrelated classes, so at most one mode matches. If two ever shared a hierarchy, the lower mode would win, and that would need checking. I also add public constants for the eight modes so that new code can say which screen it means. The dispatch switch uses them too, so labels and table stay visibly in step. For the canonical value of the default screen I choose 7, the first value past the named cases.

Null needs care. Today a null target passes through every cast, and the handler simply receives null. I don't want to change what an existing three-argument call does with null, so the check runs only when `target != null`. The inferring constructor cannot infer anything from null. `isInstance(null)` is false for every mode, so the loop ends and throws IllegalArgumentException with "no location mode for target null". That is reasonable for a new entry point.

Take a concrete case. `new LocationDispatchListener(sampleFragment, client, 0)` constructs fine today. On the first fix, the cast to MainActivity fails with ClassCastException inside the location callback. With the check, construction itself throws IllegalArgumentException whose message reads "mode 0 expects MainActivity but target is " followed by the fragment's full class name. The callback is never registered with a bad pairing. Second case: `new LocationDispatchListener(changeWorkActivity, client)` infers mode 1, and updates go to `ChangeWorkActivity.handleLocationResult` exactly as the existing explicit call does.

Existing callers keep working. ChangeWorkActivity registers itself with mode 1 and SampleReceivingFragment with mode 2, and both are exactly the types the table expects, so neither call throws. A caller that passes a XuanJiaoInfoNewActivity with some value above 6, or a negative one, is still accepted, because the helper's default branch returns that class just as the dispatch default casts to it. The fields stay public final with the same names, and dispatch behaviour per mode does not change.

The file header says the target is cast only inside `onLocationChanged` and that a mismatch fails on the first update. That becomes false, so I rewrite it. The constructor's Javadoc example, which says mode 0 with a fragment "would be cast to MainActivity and fail", also needs to say the pairing is now rejected at construction. The class Javadoc gains a note that 7 is the canonical value for the default screen.

A test should pin down a few things. Each of the eight screens with its own constant constructs and dispatches to its handler. A mismatched pair throws IllegalArgumentException from the constructor, not ClassCastException later. A null target with an explicit mode is still accepted. The two-argument constructor yields the same `mode` value as the explicit constant for each screen type. Mode 9 with a XuanJiaoInfoNewActivity still works. Any type that matches no screen makes the inference throw.

@@ -2,8 +2,9 @@
  * Receives AMap location updates for eight screens through one listener class. The mode chosen at
  * construction selects which screen's static handler runs, and that handler gets the target, the
  * location client and the new location. The target is held as Object because it may be an activity
- * or a fragment. It is cast only inside onLocationChanged, so a target that does not match its
- * mode fails with ClassCastException on the first update, not at registration.
+ * or a fragment. Its type is checked against the mode at construction, so a mismatched pair fails
+ * with IllegalArgumentException at registration instead of on the first update. The mode can also
+ * be inferred from the target's type.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
  * mode 0 = MainActivity, 1 = ChangeWorkActivity,
  * 2 = SampleReceivingFragment, 3 = YzdYsxcAddActivity,
  * 4 = TalkAddActivity, 5 = HomeVisitAddActivity,
- * 6 = XuanJiaoInfoFragment, other = XuanJiaoInfoNewActivity.
+ * 6 = XuanJiaoInfoFragment, other = XuanJiaoInfoNewActivity (7 is its canonical value).
  */
 public final class LocationDispatchListener implements AMapLocationListener {
+
+    public static final int MODE_MAIN = 0;
+    public static final int MODE_CHANGE_WORK = 1;
+    public static final int MODE_SAMPLE_RECEIVING = 2;
+    public static final int MODE_YZD_YSXC_ADD = 3;
+    public static final int MODE_TALK_ADD = 4;
+    public static final int MODE_HOME_VISIT_ADD = 5;
+    public static final int MODE_XUAN_JIAO_INFO = 6;
+    public static final int MODE_XUAN_JIAO_INFO_NEW = 7;
 
     public final int mode;
     public final Object target;
@@ -37,37 +47,83 @@
 
     /**
      * Mode and target must be chosen together. For example, a SampleReceivingFragment needs mode
-     * 2; with mode 0 it would be cast to MainActivity and fail.
+     * 2; with mode 0 it is rejected here with IllegalArgumentException instead of failing on the
+     * first update. A null target is not checked.
      */
     public LocationDispatchListener(Object target, AMapLocationClient client, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects "
+                    + expected.getSimpleName() + " but target is " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         this.client = client;
+    }
+
+    /**
+     * Picks the mode from the target's type, so callers need not keep the two in step.
+     */
+    public LocationDispatchListener(Object target, AMapLocationClient client) {
+        this(target, client, modeFor(target));
+    }
+
+    /** Returns the mode that handles the given target, or throws if no screen matches it. */
+    public static int modeFor(Object target) {
+        for (int m = MODE_MAIN; m <= MODE_XUAN_JIAO_INFO_NEW; m++) {
+            if (expectedTargetType(m).isInstance(target)) {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException("no location mode for target "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /** The class that onLocationChanged casts the target to for the given mode. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_MAIN:
+                return MainActivity.class;
+            case MODE_CHANGE_WORK:
+                return ChangeWorkActivity.class;
+            case MODE_SAMPLE_RECEIVING:
+                return SampleReceivingFragment.class;
+            case MODE_YZD_YSXC_ADD:
+                return YzdYsxcAddActivity.class;
+            case MODE_TALK_ADD:
+                return TalkAddActivity.class;
+            case MODE_HOME_VISIT_ADD:
+                return HomeVisitAddActivity.class;
+            case MODE_XUAN_JIAO_INFO:
+                return XuanJiaoInfoFragment.class;
+            default:
+                return XuanJiaoInfoNewActivity.class;
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Every value above 6, and any negative value, falls to the default branch.
         switch (mode) {
-            case 0:
+            case MODE_MAIN:
                 MainActivity.handleLocationUpdate((MainActivity) target, client, aMapLocation);
                 break;
-            case 1:
+            case MODE_CHANGE_WORK:
                 ChangeWorkActivity.handleLocationResult((ChangeWorkActivity) target, client, aMapLocation);
                 break;
-            case 2:
+            case MODE_SAMPLE_RECEIVING:
                 SampleReceivingFragment.handleGpsLocation((SampleReceivingFragment) target, client, aMapLocation);
                 break;
-            case 3:
+            case MODE_YZD_YSXC_ADD:
                 YzdYsxcAddActivity.handleLocation((YzdYsxcAddActivity) target, client, aMapLocation);
                 break;
-            case 4:
+            case MODE_TALK_ADD:
                 TalkAddActivity.onLocationResult((TalkAddActivity) target, client, aMapLocation);
                 break;
-            case 5:
+            case MODE_HOME_VISIT_ADD:
                 HomeVisitAddActivity.onLocationResult((HomeVisitAddActivity) target, client, aMapLocation);
                 break;
-            case 6:
+            case MODE_XUAN_JIAO_INFO:
                 XuanJiaoInfoFragment.handleAmapLocation((XuanJiaoInfoFragment) target, client, aMapLocation);
                 break;
             default:
